A detail load can report failure while the record is still obtainable. When the CDN fetch fails, the user gets an error even though the game id is known and was never tried. When the id fetch fails, the error is posted before the stored CDN URL is tried, so it can precede a good record. A failed refetch after a URL change also posts an error over details already published.

A load should use whichever source works, and post one error, with the CDN message where both fail, only when nothing usable is left. Id fetches used as a fallback should count in analytics as id loads.

The detail record has two sources, a CDN URL and a game id, and loadAppInfo only decides which of them goes first. What happens after a failure is decided separately in each loader, and the two loaders disagree. That disagreement is the cause of the problem, so I want the fallback rule to be the same in both directions.

On the CDN side, onFailed calls showError(error.errorMsg) and stops. Nothing there looks at info.gid, although loadAppInfo itself treats a positive gid as enough to fetch by. A record with both a URL and an id therefore fails completely when only its URL is broken.

On the id side, onFailed does have a fallback, but it calls showError first, sends the failure analytics, and then starts loadInfoByCdnUrl if info.cdnUrl is non-empty. The existing comment admits that a later publish can follow the error. An observer is told that the load failed while the load is still running, and if the CDN fetch fails too, it is told a second time.

The third case is the refetch after a version check. The first CDN fetch publishes its record right away, and loadCdnUrl may then find a different URL and call loadInfoByCdnUrl again with ignoreVersion set to true. If that second request fails, the ordinary failure path runs and posts an error, although a valid record from the previous URL is already published.

The obvious small fix is to let each onFailed call the other public loader. That is unsafe once both directions have a fallback: the id loader would call the CDN loader, which would call the id loader again, and a game with two broken sources would be requested forever. A boolean such as "already fell back" on the public functions would stop the loop, but it would put an internal detail into signatures that screens probably use.

Instead I separate fetching from deciding. fetchInfoByCdnUrl and fetchInfoByGameId are private, each performs a single repository request for the record, and each passes a failure to an onFailure lambda. The public loadInfoByCdnUrl and loadInfoByGameId keep their signatures and contain the fallback rule. Because a fallback always goes to a private fetch, whose failure lambda only shows an error, the chain has at most two steps and needs no flag.

When both sources fail, I have to choose one message. With the id first, the present code posts the id error and then the CDN error, so the CDN text is the last one sent. With the CDN first, the CDN text is the only one sent. Showing the CDN message in both orders therefore keeps the text that users end up with today. This is why the id fallback inside loadInfoByCdnUrl ignores its own exception and shows cdnError.errorMsg.

Take refresh=false on a record with gid=5 and a non-empty cdnUrl, and suppose the CDN request fails with the message "timeout". The present code posts "timeout" and ends there. With the new code, the failure lambda sees that 5 is greater than 0 and fetches by id 5. If that succeeds, the record is published and no error appears. If it fails with "not found", the single message is "timeout".

Now take refresh=true on the same record, and let the id request fail with "server busy". The present code posts "server busy" and then tries the URL, so a working URL gives an error followed by a publish, and a broken URL gives "server busy" followed by "timeout". The new code posts nothing after the first failure, so a working URL gives only the record and a broken URL gives only "timeout". If cdnUrl is empty, "server busy" is still shown, because no other source exists.

For the refetch, loadCdnUrl calls fetchInfoByCdnUrl directly with an empty failure lambda. Going through the public loader would start an id fetch to replace a record that is already published, which is needless traffic. The new URL has been passed to updateDateBaseCdnUrl by then, and I leave that as it is. If the saved URL turns out to be broken, the next load that starts with it can now recover through the gid.

Both fallbacks read info when the failure arrives, not when the request starts. The present id fallback already works that way. If setAppInfo has switched to another game in the meantime, the fallback then asks for the current game again, which is redundant but harmless. Remembering the old gid would fetch the previous game and could overwrite the new record. This does not solve late successful responses in general, and I am not trying to solve that here.

Analytics needs some care, because the id-load event is sent from loadAppInfo and not from the loader. An id fetch started as a fallback would otherwise send a failure event without a matching load event. I move the event into reportLoadByGameId and call it from both places. A direct call to loadInfoByGameId still sends no load event, as today, and the failure event stays with the id fetch, so it is sent whether or not the CDN fallback succeeds.

That also lets loadAppInfo lose its two copies of the id branch. The id goes first when gid is positive and either refresh is true or there is no URL; otherwise a non-empty URL goes first; otherwise the current info is published. With gid=0, refresh=true and a URL present, it still goes to the CDN, and with neither source it still publishes. GameDetailCompatViewModel overrides setAppInfo and delegates to super with the same three arguments, so it needs no change. The class comment and the comments on the loaders have to describe the new rule.

Tests should pin down the outcome of each order: the first source succeeds, only the second succeeds, or both fail. For each one I would count errors and publishes, and check the CDN text in the double failure. They should also assert that two broken sources cause exactly one request each, that gid=0 with a broken URL makes no id request, and that a failing refetch leaves the first publish without an error. The repository callbacks probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,10 @@
  * first call setAppInfo, which sets the shared info object that every loader reads and replaces. A
  * CDN fetch can start a version check; if the server returns a different URL, the new URL is saved
  * and the record is fetched once more with the check switched off. Each successful fetch may start
- * a share-user lookup for the nickname, then publishes info, while failures post an error message
- * instead.
+ * a share-user lookup for the nickname, then publishes info. When one source fails, the other one
+ * is tried if the current info holds what it needs, and an error message is posted only once no
+ * usable source is left. A failed refetch after a URL change posts nothing, because the record
+ * from the previous URL has already been published.
  */
 package com.meta.gamedetail.mv
 
@@ -85,35 +87,60 @@
     }
 
     /**
-     * With refresh and a positive gid, the id is used even if a CDN URL exists. Otherwise a
-     * non-empty CDN URL comes first, then a positive gid, and with neither the current info is
-     * published unchanged. Example: refresh=false with cdnUrl set and gid=5 fetches by URL, while
-     * refresh=true on the same record fetches by id 5.
+     * Picks the source to try first. With refresh and a positive gid, the id is used even if a CDN
+     * URL exists. Otherwise a non-empty CDN URL comes first, then a positive gid, and with neither
+     * the current info is published unchanged. Example: refresh=false with cdnUrl set and gid=5
+     * starts with the URL, while refresh=true on the same record starts with id 5. In both cases
+     * the other source is tried if the first one fails.
      */
     fun loadAppInfo(refresh: Boolean) {
-        if (refresh) {
-            if (info.gid > 0) {
-                Analytics.kind(AnalyticsEvents.gameDetailByIdKind()).put("byGameId", info.gid).put(
-                    "goGameName", info.appName ?: "null").send()
-                loadInfoByGameId(info.gid)
-                return
-            }
-        }
-
         val cdnUrl = info.cdnUrl
-        if (!cdnUrl.isNullOrEmpty()) {
+        val startWithGameId = info.gid > 0 && (refresh || cdnUrl.isNullOrEmpty())
+        if (startWithGameId) {
+            reportLoadByGameId()
+            loadInfoByGameId(info.gid)
+        } else if (!cdnUrl.isNullOrEmpty()) {
             loadInfoByCdnUrl(cdnUrl, false)
-        } else if (info.gid > 0) {
-            Analytics.kind(AnalyticsEvents.gameDetailByIdKind()).put("byGameId", info.gid).put(
-                "goGameName", info.appName ?: "null").send()
-            loadInfoByGameId(info.gid)
-        }
-        else {
+        } else {
             publishInfo()
         }
     }
 
+    // Sent before an id fetch, whether loadAppInfo chose the id first or a failed CDN fetch fell
+    // back to it.
+    private fun reportLoadByGameId() {
+        Analytics.kind(AnalyticsEvents.gameDetailByIdKind()).put("byGameId", info.gid).put(
+            "goGameName", info.appName ?: "null").send()
+    }
+
+    /**
+     * Loads by CDN URL and, if that fails, by the gid of the current info. An error is shown only
+     * when there is no positive gid or the id fetch fails as well; it is always the message of the
+     * CDN failure.
+     */
     fun loadInfoByCdnUrl(cdnUrl: String, ignoreVersion: Boolean)
+    {
+        fetchInfoByCdnUrl(cdnUrl, ignoreVersion) { cdnError ->
+            // The gid is read only now, so that a game set while the request was running is not
+            // replaced by the previous one.
+            val gid = info.gid
+            if (gid > 0) {
+                reportLoadByGameId()
+                fetchInfoByGameId(gid) {
+                    showError(cdnError.errorMsg)
+                }
+            } else {
+                showError(cdnError.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Fetches by CDN URL without any fallback. A failure is only handed to onFailure, which decides
+     * whether to try another source, show an error or ignore it.
+     */
+    private fun fetchInfoByCdnUrl(cdnUrl: String, ignoreVersion: Boolean,
+                                  onFailure: (HttpBaseException) -> Unit)
     {
         GameDetailRepository.loadGameInfoByCdnUrl(cdnUrl, object : OnRequestCallback<TorteRioInfo>() {
             override fun onSuccess(data: TorteRioInfo) {
@@ -141,7 +168,7 @@
                 publishInfo()
             }
             override fun onFailed(error: HttpBaseException) {
-                showError(error.errorMsg)
+                onFailure(error)
             }
         })
     }
@@ -157,32 +184,53 @@
                 if (!cdnUrl.isNullOrEmpty() && cdnUrl != appInfo.cdnUrl) {
                     GameDetailRepository.updateDateBaseCdnUrl(appInfo, cdnUrl)
                     appInfo.cdnUrl = cdnUrl
-                    loadInfoByCdnUrl(appInfo.cdnUrl, true)
-                }
-            }
-
-            override fun onFailed(error: HttpBaseException) {
-
-            }
-        })
-    }
-
+                    // The record from the previous URL has already been published, so a failed
+                    // refetch neither shows an error nor falls back to the id.
+                    fetchInfoByCdnUrl(appInfo.cdnUrl, true) {}
+                }
+            }
+
+            override fun onFailed(error: HttpBaseException) {
+
+            }
+        })
+    }
+
+    /**
+     * Loads by game id and, if that fails, by the CDN URL of the current info. An error is shown
+     * only when there is no CDN URL or the CDN fetch fails as well; in the second case it is the
+     * message of the CDN failure.
+     */
     fun loadInfoByGameId(appId: Long)
     {
+        fetchInfoByGameId(appId) { idError ->
+            val cdnUrl = info.cdnUrl
+            if (!cdnUrl.isNullOrEmpty()) {
+                // The private fetch is used because loadInfoByCdnUrl would fall back to the id
+                // again and never stop when both sources are broken.
+                fetchInfoByCdnUrl(cdnUrl, false) { cdnError ->
+                    showError(cdnError.errorMsg)
+                }
+            } else {
+                showError(idError.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Fetches by game id without any fallback. A failure is reported to analytics and then handed
+     * to onFailure, which decides whether to try another source or show an error.
+     */
+    private fun fetchInfoByGameId(appId: Long, onFailure: (HttpBaseException) -> Unit)
+    {
         GameDetailRepository.loadGameInfoById(appId, object : OnRequestCallback<TorteRioInfo>() {
             override fun onFailed(error: HttpBaseException) {
                 L.e("GameDetailViewModelLegacy", "getInfoFromGameId", "onFailed", appId, error)
-                showError(error.errorMsg)
                 // These analytics read info, which here is still the record from before this
                 // fetch.
                 Analytics.kind(AnalyticsEvents.gameDetailByIdFailedKind()).put("byGameId", info.gid).put(
                     "goGameName", info.appName ?: "null").send()
-                // After the error is shown, a stored CDN URL is tried as a fallback, so a later
-                // publish can follow the error.
-                val cdnUrl = info.cdnUrl
-                if (!cdnUrl.isNullOrEmpty()) {
-                    loadInfoByCdnUrl(cdnUrl, false)
-                }
+                onFailure(error)
             }
 
             override fun onSuccess( data: TorteRioInfo) {
